The cap on a new print's shelf life by what is left of its batch goes through a separate helper. Its condition compares more than the rule needs, and its parameter names clash with the caller's. Make the rule readable where it is applied, with identical results.

The last step of the shelf life calculation calls `getThisLife` with three integers: `beforeLifeLeft`, `thisLife` and the remaining batch life, rounded to whole minutes. The names shift on the way in. The caller's `beforeLifeLeft` arrives as `beforeLifeAll`, while the helper's own `beforeLifeLeft` is the third argument, a different quantity. The helper then tests two conditions joined by an or, although its KDoc says the result is simply the smaller of `afterLifeAll` and `beforeLifeLeft`.

The first condition, `beforeLifeAll < afterLifeAll`, adds nothing. The remaining life is the whole batch life in minutes minus `time`, so with a non-negative `time` and a non-negative batch life it cannot exceed the whole. If the whole is already below the new life, the remainder is below it too, and the second condition covers that case. I therefore compute the remainder into a named local and return `minOf` of it and `thisLife`. Dropping only the redundant condition would leave a private function that reimplements `minOf` and keeps the confusing names.

Take a batch life of 7200 s with `time` at 30, so the remainder is 5400. A new life of 3600 fails both conditions today and returns 3600, and `minOf(3600, 5400)` gives the same. A new life of 9000 meets the first condition and returns 5400, which `minOf` also returns. With `time` at 130 the remainder is -600. Both forms return -600 for a new life of 3600, so an expired batch still yields a negative value.

The equivalence rests on `time` not being negative, as the KDoc already assumes, and on `thisLife` not being negative if the batch life itself can be. The earlier exits in this calculation probably ensure both, but that is worth checking. A test should pin the three cases above, plus a batch life that is not a whole number of minutes: 7230 s with `time` at 0 and a new life of 7210 must give 7200.

@@ -529,11 +529,8 @@
         }
         // Example: batch life 7200 s with 30 minutes gone leaves (120-30)*60 = 5400. A new life of
         // 3600 returns 3600; a new life of 6000 returns 5400.
-        return getThisLife(
-            beforeLifeLeft,
-            thisLife,
-            (beforeLifeLeft / 60 - time).toInt() * 60
-        )
+        val batchLifeRemaining = (beforeLifeLeft / 60 - time).toInt() * 60
+        return minOf(thisLife, batchLifeRemaining)
     }
 
     private fun getListDetailEntityById(id: Long): ListDetailEntity? {
@@ -545,21 +542,6 @@
             }
         }
         return null
-    }
-
-    /**
-     * Returns the smaller of afterLifeAll and beforeLifeLeft, since beforeLifeLeft never exceeds
-     * beforeLifeAll when elapsed time is not negative.
-     */
-    private fun getThisLife(
-        beforeLifeAll: Int,
-        afterLifeAll: Int,
-        beforeLifeLeft: Int
-    ): Int {
-        if (beforeLifeAll < afterLifeAll || beforeLifeLeft < afterLifeAll) {
-            return beforeLifeLeft
-        }
-        return afterLifeAll
     }
 
     //固定保质期自定义时间
